When the payment screen opens without a network connection, it only shows the disconnected-network layout and never sends the payment request. If the connection comes back a moment later, the user is stuck. The only way out is back, then confirming a cancel, which shows a "payment cancelled" toast for a payment that never started, and then starting over from the ticket or banner screen. Tapping the disconnected layout should retry: once the device is online again, the same payment request should go out on this screen without leaving it.

Today onCreate decides once whether the device is online. If Utils.IsConnectedNetwork returns false, it makes mLayoutDisconnectedNetwork visible, sets the WebView to GONE and stops there. Nothing later ever sends the request. The existing comment says so: the user sees only the disconnected layout and leaves with back. Back routes through the cancel dialog, and a positive answer toasts toast_msg_payment_cancel and finishes. So a brief loss of connection turns into a fake cancellation and a round trip through whichever screen started the payment. That is either the ticket screen or the banner fragment, both of which just build an intent for this activity.

The posting code already exists, but it sits inline in the else branch of onCreate. It shows the progress layout, builds the URL-encoded form from mAmount, mRef2 and the stored login values, and calls postUrl. To send it a second time I move that block unchanged into a private RequestPayment method. The online path of onCreate then calls it, so first-time behaviour stays exactly as it is: the same endpoint, field order, encoding and UnsupportedEncodingException handling.

For the retry trigger I attach a View.OnClickListener to the disconnected layout, only in the offline branch. I use the plain View API rather than anything specific to DisconnectedNetworkLayout, because the only thing this class relies on is that the layout is a View. The layout probably has no click behaviour of its own, but that still needs a check. I considered a connectivity broadcast receiver that retries automatically. I rejected it because it needs registration and unregistration across the lifecycle and would post a payment form without the user asking. A tap is an explicit user action and matches how the screen already leaves everything to the user.

The listener calls RetryPaymentRequest. That method first checks mWebView for null, because onDestroy nulls mWebView and callbacks use a null mWebView as the sign of teardown, and re-checks connectivity. If the device is still offline, it returns and the screen stays as it is. There is no new string resource, so the tap gives no message. Once connected, it clears the listener and hides the layout, which makes a second tap impossible and so prevents a double post. It then makes the WebView visible again and calls RequestPayment, which shows the progress layout itself. From there the existing PaymentWebClient callbacks, the result-page script and the Handler take over as if the request had gone out from onCreate.

onDestroy already nulls mLayoutDisconnectedNetwork. I also clear the click listener there so the view no longer holds the anonymous listener, and through it the activity, after teardown. The class header comment and the offline comment in onCreate both describe the offline state as a dead end. Both need rewording to mention the retry, or they become false.

Take a concrete case: an intent with amount "100.00" and ref2 "A B", opened while offline. Today the disconnected layout shows and tapping it does nothing. With the new lines, a tap while still offline also does nothing. A tap after the network returns hides the layout, shows the WebView and the spinner, and posts "amount=100.00&ref2=A+B&id=..." to the 2C2P_RedirectAPI_Request.do endpoint, the same body the online path of onCreate sends. Opening the screen while online behaves exactly as today, because that path calls RequestPayment immediately and never installs a listener.

Some edge cases. A tap arriving after onDestroy cannot reach RetryPaymentRequest, because the listener is cleared, and even if it could, the mWebView check stops it. If the retried post fails to load, OnLoadPageFail still dismisses the progress layout, toasts the generic error and finishes, the same as a first-attempt failure. The cancel dialog works unchanged in both states, because onBackPressed is not touched.

A test should pin four things. Starting offline and tapping while still offline leaves the WebView GONE and loads nothing. Tapping after connectivity returns makes exactly one postUrl call with the same body the online path produces. A second tap after a successful retry sends nothing more. Starting online never installs a click listener on the disconnected layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment inside a WebView. When online, onCreate posts amount, ref2 and the stored
  * login credentials as a URL-encoded form to the payment request endpoint; when offline, it shows
- * the disconnected-network layout instead. PaymentWebClient reports page starts, finishes and
+ * the disconnected-network layout instead, and tapping that layout sends the same request once the
+ * network is back. PaymentWebClient reports page starts, finishes and
  * failures back here. When a page whose URL ends with the response endpoint finishes, injected
  * JavaScript passes the body HTML to the script interface registered as "payment", and its
  * listener callback LoadHtmlData hands the parsed result to a Handler. On success the Handler
@@ -113,8 +114,8 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
 
         mLayoutDisconnectedNetwork = findViewById(R.id.disconnected_network_layout);
-        // Offline: the WebView is hidden and no request is sent, so the user sees only the
-        // disconnected layout and leaves with back.
+        // Offline: the WebView is hidden and no request is sent yet. Tapping the disconnected
+        // layout retries once the network is back; otherwise the user leaves with back.
         if(Utils.IsConnectedNetwork(this) == false) {
             if(mLayoutDisconnectedNetwork != null && mLayoutDisconnectedNetwork.getVisibility() != View.VISIBLE) {
                 mLayoutDisconnectedNetwork.setVisibility(View.VISIBLE);
@@ -122,23 +123,17 @@
             if(mWebView != null && mWebView.getVisibility() != View.GONE) {
                 mWebView.setVisibility(View.GONE);
             }
+            if(mLayoutDisconnectedNetwork != null) {
+                mLayoutDisconnectedNetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RetryPaymentRequest();
+                    }
+                });
+            }
         }
         else {
-            try {
-                ShowProgressLayout();
-                String apiURL = GlobalDefine.GetFeatures().GetApiURL() + "2C2P_RedirectAPI_Request.do";
-                // Each value is URL-encoded as UTF-8, making the body plain ASCII for postUrl. For
-                // example, amount "100.00" and ref2 "A B" become "amount=100.00&ref2=A+B&id=...".
-                String postData = "amount=" + URLEncoder.encode(mAmount, "UTF-8") +
-                        "&ref2=" + URLEncoder.encode(mRef2, "UTF-8") +
-                        "&id=" + URLEncoder.encode(GlobalDefine.GetLoginID(), "UTF-8") +
-                        "&account_type=" + URLEncoder.encode(GlobalDefine.GetLoginAccountType(), "UTF-8") +
-                        "&pw=" + URLEncoder.encode(GlobalDefine.GetLoginPassword(), "UTF-8");
-                mWebView.postUrl(apiURL, postData.getBytes());
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            RequestPayment();
         }
     }
 
@@ -173,6 +168,7 @@
         }
 
         if(mLayoutDisconnectedNetwork != null) {
+            mLayoutDisconnectedNetwork.setOnClickListener(null);
             mLayoutDisconnectedNetwork = null;
         }
 
@@ -231,6 +227,43 @@
         }
         if(mConfirmDialog != null) {
             mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs when the disconnected layout is tapped. While still offline nothing changes; once
+     * connected the layout is hidden, the WebView shown again and the payment request is sent.
+     */
+    private void RetryPaymentRequest() {
+        if(mWebView == null || Utils.IsConnectedNetwork(this) == false) {
+            return;
+        }
+        if(mLayoutDisconnectedNetwork != null) {
+            mLayoutDisconnectedNetwork.setOnClickListener(null);
+            mLayoutDisconnectedNetwork.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        RequestPayment();
+    }
+
+    /**
+     * Posts amount, ref2 and the stored login credentials to the payment request endpoint.
+     */
+    private void RequestPayment() {
+        try {
+            ShowProgressLayout();
+            String apiURL = GlobalDefine.GetFeatures().GetApiURL() + "2C2P_RedirectAPI_Request.do";
+            // Each value is URL-encoded as UTF-8, making the body plain ASCII for postUrl. For
+            // example, amount "100.00" and ref2 "A B" become "amount=100.00&ref2=A+B&id=...".
+            String postData = "amount=" + URLEncoder.encode(mAmount, "UTF-8") +
+                    "&ref2=" + URLEncoder.encode(mRef2, "UTF-8") +
+                    "&id=" + URLEncoder.encode(GlobalDefine.GetLoginID(), "UTF-8") +
+                    "&account_type=" + URLEncoder.encode(GlobalDefine.GetLoginAccountType(), "UTF-8") +
+                    "&pw=" + URLEncoder.encode(GlobalDefine.GetLoginPassword(), "UTF-8");
+            mWebView.postUrl(apiURL, postData.getBytes());
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
